Stored disease lists silently lose entries this build does not recognise. When a profile is read, any key that is not one of the five known diseases is dropped. When the profile is saved again, only the known diseases are written back, so the other keys are gone for good. This can happen with data written by a newer build or edited by hand. Callers that read a stored list and later write it back need a way to keep those keys unchanged. Callers that only want the recognised diseases must behave exactly as they do today.

Today `parseDiseases` walks the JSON array and maps each string through `fromKey`. It adds the result to an `EnumSet` only when it is not null. The comment on that branch says unknown keys are skipped, so ["heart_disease","x"] gives just HeartDisease. `toJsonArray` writes `getKey()` for each disease it is given. The header notes that the round trip only holds when `fromKey` and `getKey` agree. That covers the known diseases. Any key outside the switch in `fromKey` is thrown away on read and cannot come back on write, because nothing kept it.

For the profile this matters. PatientProfile stores `toJsonArray(borneDiseases).toString()` and later rebuilds the set with `parseDiseases`. Suppose the stored array holds a key this build does not know, for example one written by a newer version. A single load and save removes it from the stored data. The enum cannot represent such a key, so the fix is not to widen the enum. The fix is to let the caller keep the raw strings beside the set.

I want the two existing entry points to stay exactly as they are. `parseDiseases(JSONArray)` keeps its raw `EnumSet` return and its behaviour. `toJsonArray(Iterable<Disease>)` keeps producing only known keys. That matters most for the research upload, which puts `toJsonArray` of the measurement's diseases straight into a request. A server should not start receiving keys it never got before. So the new capability goes into two overloads, and the old methods delegate to them with null. The first overload is `parseDiseases(JSONArray, Collection<String>)`, which hands every unrecognised string key to the collection when one is given. The second is `toJsonArray(Iterable<Disease>, Iterable<String>)`, which appends those extra keys after the known ones. I considered storing the unknown keys inside the returned set through some wrapper type. That would change what every caller gets and would not fit an `EnumSet`, so a separate out-collection is the smaller step.

Take ["heart_disease","x"]. With the current lines, `parseDiseases` returns {HeartDisease}, and `toJsonArray` of that gives ["heart_disease"]. With the new lines and an empty list passed in, the set is still {HeartDisease} and the list holds "x". Then `toJsonArray(set, list)` gives ["heart_disease","x"]. The one-argument calls still give {HeartDisease} and ["heart_disease"].

There are some edge cases. If the array repeats an unknown key, a List receives it twice, while a Set such as a LinkedHashSet keeps one copy in first-seen order. The choice is the caller's, and I document it on the overload. On write, an extra key that `fromKey` does recognise is skipped. Otherwise a caller that mixes things up could write a disease twice, once from the set and once from the extras. Null entries in the extras are skipped too. Known keys come first in enum order, then the extras in iteration order. The original interleaving is not kept, but the current code never kept order either, since an `EnumSet` sorts by declaration.

The existing catch for `JSONException` stays as it is. If an element fails `getString`, the loop ends there. The diseases parsed so far are returned, and the unknown keys collected so far stay in the caller's collection. I extend that comment to say so. `getString` should not give null, but the null check before adding to the collection costs nothing and keeps nulls out of the saved array.

Beyond the two overloads, the file needs an import of `java.util.Collection`. The header comment also has to describe the extra path, because it currently implies that only `fromKey` and `getKey` decide what survives a round trip. The inline comment about ["heart_disease","x"] becomes half false, so it gets mended to say where "x" goes. PatientProfile can probably adopt the new overloads later, keeping the unknown keys in a field between load and save. That belongs to another change, and nothing here forces it.

A test should pin down several things. Parsing ["heart_disease","x","x"] with a LinkedHashSet gives {HeartDisease} and {"x"}. Writing that back gives ["heart_disease","x"]. Passing "heart_disease" as an extra key does not duplicate it. A null extras argument matches the one-argument `toJsonArray` output exactly. The one-argument `parseDiseases` still drops "x".

@@ -2,10 +2,12 @@
  * Maps five disease constants to and from the string keys used in JSON, and to display string
  * resources. parseDiseases turns a JSON array of keys into a set via fromKey, and toJsonArray
  * writes a collection back via getKey. fromKey and getKey must list the same keys, or values will
- * not survive a round trip.
+ * not survive a round trip. Keys that fromKey does not know can be collected while parsing and
+ * handed back to toJsonArray, so a caller that reads and rewrites a stored list keeps them.
  */
 package ru.ixrevia.ecgdongle.model;
 
+import java.util.Collection;
 import java.util.EnumSet;
 
 import org.json.JSONArray;
@@ -21,20 +23,31 @@
 	SaccharineDiabetes;
 
 	public static EnumSet parseDiseases(JSONArray diseases) {
+		return parseDiseases(diseases, null);
+	}
+
+	/**
+	 * Parses diseases like parseDiseases(JSONArray), and adds every key that names no disease to
+	 * unknownKeys when it is not null. Pass a Set to keep a repeated unknown key only once.
+	 */
+	public static EnumSet<Disease> parseDiseases(JSONArray diseases, Collection<String> unknownKeys) {
 		// An EnumSet holds each disease at most once, so a key repeated in the array is added
 		// once.
 		EnumSet<Disease> ds = EnumSet.noneOf(Disease.class);
 		try {
 			for (int i = 0; i < diseases.length(); i++) {
-				// Unknown keys map to null and are skipped, so ["heart_disease","x"] yields just
-				// HeartDisease.
-				Disease d = Disease.fromKey(diseases.getString(i));
+				// Unknown keys map to null and are left out of the set, so ["heart_disease","x"]
+				// yields just HeartDisease, with "x" added to unknownKeys when it is given.
+				String key = diseases.getString(i);
+				Disease d = Disease.fromKey(key);
 				if (d != null)
 					ds.add(d);
+				else if (unknownKeys != null && key != null)
+					unknownKeys.add(key);
 			}
 		} catch (JSONException e) {
-			// A non-string element ends the loop here, and the diseases parsed up to that point
-			// are still returned.
+			// A non-string element ends the loop here, and the diseases and unknown keys parsed
+			// up to that point are still kept.
 			e.printStackTrace();
 		}
 		return ds;
@@ -61,9 +74,22 @@
 	}
 
 	public static JSONArray toJsonArray(Iterable<Disease> diseases) {
+		return toJsonArray(diseases, null);
+	}
+
+	/**
+	 * Writes the keys of diseases, followed by extraKeys when it is not null, so keys collected
+	 * by parseDiseases(JSONArray, Collection) are written back unchanged.
+	 */
+	public static JSONArray toJsonArray(Iterable<Disease> diseases, Iterable<String> extraKeys) {
 		JSONArray a = new JSONArray();
 		for (Disease disease : diseases)
 			a.put(disease.getKey());
+		// A key that fromKey recognises is skipped, so a disease is never written twice.
+		if (extraKeys != null)
+			for (String key : extraKeys)
+				if (key != null && fromKey(key) == null)
+					a.put(key);
 		return a;
 	}
 
